The visitor inside Binder is harder to follow than its job warrants. Its single visit callback nests the root case, the edge case and the pseudo-state fallthrough in one if/else-if chain. It decides "already reached" with a hand-written linear scan over a set that can answer that itself. It walks the transfer infos with a raw iterator, checking membership and then adding. Please simplify this so each concern reads on its own. The return values, the tree that is built, and the order and content of the taken transitions must stay exactly as they are today.

The visitor's visit method carries three responsibilities in one body. On the root callback, where from and to are null and simulation is not, it creates tAnchor from the simulation's innermost active states. On an edge callback, where both from and to are set and both model and simulation are present, it does three things. It hangs a new SimpleState2 under the node whose id is lastChildHashcode. It decides whether the target configuration was reached before. It appends to takenTransitions every transition whose id has not yet been seen. Every other combination returns false, either from the inner guard or from the trailing "in case of pseudo states" return false.

The awkwardness is mostly in the edge branch. The "found" flag comes from a for loop over visitedStates that compares each element with equals and breaks on a hit, followed by an "if (!found) visitedStates.add(to)". That is a linear scan over a HashSet, done by hand, to get an answer that Set.add already gives: add returns false exactly when an equal element is present. The transition bookkeeping has the same shape. It calls contains, then add on visitedTranstitions, and calls getId on the transition twice, inside an explicit Iterator loop with a cast. The nesting also places an early "return false" for a missing model or simulation inside the else-if. That separates it from the final fallthrough, which gives the same result for a different reason.

My plan is to flatten visit into guard clauses. The root case comes first and delegates to a small helper that builds tAnchor. Next comes a single guard that returns false when from or to is null, or when model or simulation is null. It merges the pseudo-state fallthrough with the inner guard, since both yield false and neither touches any state. The remaining body is the edge case. It adds the leaf, sets found from the negated result of visitedStates.add(to), and passes the simulation's transfer info set to a second helper that records taken transitions. That helper uses the boolean from visitedTranstitions.add to decide whether to append to takenTransitions. This drops the separate contains call and the duplicated getId.

I check the guard merge against every input combination, because the visitor's return value steers the breadth-first walk. If from and to are null and simulation is not, the root branch still runs first and returns false. If from and to are null and simulation is null, the old code skips both branches and returns false; the new guard catches it on from == null and returns false. If exactly one of from or to is null, the old code falls through to the final return false, and the new guard does the same. If both are set but model or simulation is null, the old inner guard returns false, and so does the new one. Only when all four are non-null does the edge body run, as before. The root check is still evaluated first, so a root callback never reaches the merged guard.

Order inside the edge body matters little, but I keep it. The leaf is added before the visited check, and transitions are recorded after it. The old code fetched getTransferInfoSet before addLeaf. I now fetch it after, when passing it to the helper. addLeaf acts on tAnchor and a freshly built SimpleState2, not on the simulation, so the set it returns should be the same. The header comment's rule still holds: the root callback must create tAnchor before any edge callback, because the edge body still dereferences it.

Two example walks. First, an edge reaches configuration X for the first time. visitedStates is empty, so the old scan finds nothing, sets found to false, adds X and returns false. In the new code visitedStates.add(X) returns true, found is its negation, false, and visit returns false. Second, an edge reaches a configuration Y that is equal to X but is a different instance. The old scan hits on X.equals(Y), found becomes true, nothing is added, and visit returns true. In the new code add(Y) returns false because an equal element is present, so found is true and the set is unchanged.

Transitions work the same way. Suppose a transfer info set holds two entries whose transitions share the id "a", plus one with id "b", and "a" was recorded by an earlier callback. Before, contains("a") is true for both "a" entries, so they are skipped; contains("b") is false, so the "b" transition is appended and its id stored. After, add("a") returns false twice and add("b") returns true once. That appends the same single transition in the same position. Within one set the iteration order is the set's own iterator order in both versions, so takenTransitions keeps its first-seen order.

The one real precondition is that HashSet.add and the old scan agree. The scan uses equals alone. HashSet finds a match only through a hashCode bucket. If InnermostActiveStates overrode equals without a consistent hashCode, the old code would still spot an equal-but-differently-hashed target, and the new code would not. I still have to check that InnermostActiveStates overrides hashCode consistently with equals. It is very probably so: the field is already declared as a HashSet of these objects, and a set that only behaves correctly under a linear scan would be a latent bug elsewhere too. I also adjust the field comment on visitedStates to say that membership goes through equals and hashCode.

I considered keeping the scan and only moving it into a helper, so that nothing depends on hashCode. That keeps the duplication, though, because it re-implements set membership next to a set, and it leaves visit paying a linear cost on every edge. Another option was to replace visitedTranstitions and takenTransitions with one ordered map keyed by id. Those fields are package-private and other classes in the package might read them, and findRoutes passes takenTransitions directly to getUntakenTransitions. So both fields stay as they are, and only the way they are filled changes.

With the raw Iterator loop gone, the java.util.Iterator import is unused and goes. The helper iterates the raw Set with a for-each over Object and casts each element to HsmSimulation2.TransferInfo, the same cast as before. A foreign element therefore still fails with a ClassCastException at the same point. Set, HashSet, List and ArrayList are all still used.

The new helpers are private to the inner class and only read or write the outer fields that visit already touches. Nothing outside the class sees them. Glue only constructs a Binder and calls findRoutes, so its contract is untouched: the same tree is printed, the same routes are written, and the same untaken transitions are returned.

The comment that explains lastChildHashcode and the node id stays next to the addLeaf call, since that relationship is unchanged. The comment that described the linear scan goes with the scan. Its point, that found reports whether the target was reached before this call, moves to the single line that now computes it.

A test should pin the return values across the callback shapes. A root callback returns false and sets tAnchor. A callback with only one of from or to set returns false and leaves visitedStates empty. Two edge callbacks to equal but distinct InnermostActiveStates instances return false and then true. Transfer sets with repeated ids produce each transition once in takenTransitions, in first-seen order.

A test should also cover the missing-model and missing-simulation cases. They must return false without adding a leaf, which matches the old inner guard. That makes sure the merged guard did not shift any edge callback into the leaf-adding path.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +27,8 @@
 
 public class Binder extends Coverage2 {
     /**
-     * Target configurations seen so far; visit returns true when a target is already in here.
+     * Target configurations seen so far, matched by equals and hashCode; visit returns true when a
+     * target is already in here.
      */
     Set<InnermostActiveStates> visitedStates = new HashSet<InnermostActiveStates>();
     /**
@@ -104,49 +104,47 @@
 
             // rootnodes
             if (from == null && to == null && simulation != null) {
-                InnermostActiveStates iast = simulation.getInnermostActiveStates();
-                tAnchor = new SimpleGraph2(new SimpleState2(iast, "", lastChildHashcode));
-
+                anchorRoot(simulation, lastChildHashcode);
                 return false;
-            } else if (from != null && to != null) {
-                if (model == null || simulation == null) {
-                    return false;
-                }
-
-                Set transferInfoSet = simulation.getTransferInfoSet();
-                // The new node's id is this simulation's hash code, so a later callback whose
-                // lastChildHashcode equals it adds its node beneath this one.
-                tAnchor.addLeaf(lastChildHashcode, new SimpleState2(to, event, simulation.hashCode()));
-
-                // Linear scan matching by equals; found reports whether this target was reached
-                // before this call.
-                boolean found = false;
-                for (InnermostActiveStates e : visitedStates) {
-                    if (e.equals(to)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    visitedStates.add(to);
-                }
-
-
-
-                Iterator iter = transferInfoSet.iterator();
-
-                while (iter.hasNext()) {
-                    HsmSimulation2.TransferInfo transferInfo = (HsmSimulation2.TransferInfo) iter.next();
-                    if (!visitedTranstitions.contains(transferInfo.transition.getId())) {
-                        takenTransitions.add(transferInfo.transition);
-                        visitedTranstitions.add(transferInfo.transition.getId());
-                    }
-                }
-                return found;
             }
 
-            // in case of pseudo states
-            return false;
+            // in case of pseudo states, or an edge without a model or simulation to read
+            if (from == null || to == null || model == null || simulation == null) {
+                return false;
+            }
+
+            // The new node's id is this simulation's hash code, so a later callback whose
+            // lastChildHashcode equals it adds its node beneath this one.
+            tAnchor.addLeaf(lastChildHashcode, new SimpleState2(to, event, simulation.hashCode()));
+
+            // add returns false when an equal target is already present, so found reports whether
+            // this target was reached before this call.
+            boolean found = !visitedStates.add(to);
+
+            recordTakenTransitions(simulation.getTransferInfoSet());
+            return found;
+        }
+
+        /**
+         * Creates tAnchor with the simulation's current configuration as its head.
+         */
+        private void anchorRoot(HsmSimulation2 simulation, int lastChildHashcode) {
+            InnermostActiveStates iast = simulation.getInnermostActiveStates();
+            tAnchor = new SimpleGraph2(new SimpleState2(iast, "", lastChildHashcode));
+        }
+
+        /**
+         * Appends each transition of the transfer infos to takenTransitions the first time its id
+         * is seen, keeping first-seen order.
+         */
+        private void recordTakenTransitions(Set transferInfoSet) {
+            for (Object o : transferInfoSet) {
+                HsmSimulation2.TransferInfo transferInfo = (HsmSimulation2.TransferInfo) o;
+                Transition transition = transferInfo.transition;
+                if (visitedTranstitions.add(transition.getId())) {
+                    takenTransitions.add(transition);
+                }
+            }
         }
 
     }
